Reverting a failover can be reported as "might take a few more minutes" after only one status check, even though the array is still working normally. While the wait polls, the check that decides whether the revert has finished can throw instead of answering "not yet". That happens when the combo lookup comes back empty or as an unexpected object, or when a listed entry has no UID yet. The wait then ends early with the fallback message. A temporarily missing or half-built object should simply mean the revert is not finished, and polling should go on.

The executor issues the reverse for one remote copy group and then waits on the group's parent remote copy object. It uses an anonymous `ObjectUpdateValidator` whose `isObjectUpdated` walks the parent's groups. When it finds the entry whose UID matches `rcgroup`, it fetches the combo from the remote copy manager by `groupComboUID` and returns true only when that combo's disaster recovery state equals `TPDDisasterRecoveryState.NORMAL`. The wait sits inside a try block that catches every `Exception`. The catch sets the "RemoteCopy.0050" message telling the user to track the array task and lets `executeUpdate` return normally.

The weakness is in how the validator treats data that is not settled yet. It casts the polled object straight to `TPDRemoteCopy`, casts every entry of `getGroups()` straight to `TPDRemoteCopyGroup`, and calls `groupOb.getUID().equals(...)` without checking the UID. It also casts the result of `getObject(groupComboUID)` to `TPDRemoteCopyGroupCombo` and calls `getDisasterRecoveryState()` on it with no check at all. While a group is being reversed, the array is probably rebuilding its view of the group and the combo. A lookup that returns null for a moment is therefore plausible, and so is an entry with no UID yet. Any of these makes `isObjectUpdated` throw a NullPointerException or ClassCastException.

That exception probably propagates out of `waitForObjectToUpdate` and lands in the blanket catch. The result is the worst of both options. The error is not shown as an error, and the polling is abandoned as if the array had run out of time. The user gets told to go and watch the array task after a single transient hiccup. That is not what the catch was written for: its comment describes a message to follow the array task, not a way to absorb bugs in the check.

Here is a concrete poll. The parent lists the group, but `getObject(groupComboUID)` returns null during that check. Under the current lines, `gcombo.getDisasterRecoveryState()` throws NullPointerException, the catch fires, the task gets the "The operation might take few more minutes…" text, and the next poll never happens. Under the new lines, the same poll returns false and the wait keeps polling. A later poll where the group is listed and the combo reads NORMAL returns true under both versions, so the successful path does not change.

I want the validator to answer only true or false. "Not there yet" and "not the expected type" both mean false. The polled object is checked with `instanceof TPDRemoteCopy`, which also covers null, so the existing "null means not updated" behaviour stays. Group entries that are not `TPDRemoteCopyGroup`, or whose UID is null, are skipped rather than dereferenced. The combo result is checked with `instanceof TPDRemoteCopyGroupCombo` before its state is read.

I am moving the group search and the combo state test into two private methods on the executor, `isGroupListed` and `isComboNormal`. Nested loops with casts and a lookup buried three levels deep are exactly what hid these failure points. Flat early returns make each "not yet" case visible. The manager call itself stays inside `isObjectUpdated`. I do not want to guess whether `getObject` declares checked exceptions, and keeping it where it is today means whatever the anonymous method already copes with still holds. The helpers only use `instanceof` and getters, and the getters are ones the current validator already calls in the same way.

A side effect of restructuring is that the combo is looked up once per check, after the group is known to be listed. Before, it was looked up once for each matching entry inside the loop. With a single matching UID that is the same single call, so nothing a caller sees changes. The comment about re-reading the combo on every poll instead of using the stored `groupCombo` still holds and moves next to the call. I am adding a sentence about it being read once per check.

I am not touching the blanket catch itself. Its behaviour, where a failing wait produces the tracking message and `executeUpdate` returns normally, is deliberate and documented in the comment above the try. The change only stops the validator from feeding it spurious exceptions. I am updating that comment so it no longer suggests a transient lookup gap ends up there. I am also adding a line to the class header comment so the header still describes the check accurately.

I considered wrapping the body of `isObjectUpdated` in its own try/catch that returns false on any exception. That would hide genuine programming errors just as the outer catch does now, only one level lower, and it would also swallow failures from the manager call that the wait might legitimately need to see. Explicit type and null checks on the specific values that can be in flux are narrower and say what is actually expected.

Edge cases: if `rcgroup.getUID()` itself is null, the current `equals(null)` never matches. The new `groupOb.getUID().equals(groupUID)` also never matches, so the executor keeps polling in both versions. If `getGroups()` returns null, both versions return false. If the polled object is null, both return false. If the group is listed but the combo is present and in a state other than NORMAL, both return false. The only difference is the cases that used to throw.

Nothing outside the class depends on the validator. The constructor, `execute`, the task name and the exec command stay as they are, so the existing construction of `RevertFailoverRCGroupComboExec` with the reverse operation, URI, session token, WWN, cluster UID, combo UID, combo and group, followed by `execute()`, works unchanged. No new imports are needed: every type the helpers use is already imported.

A test should drive the validator with a parent whose group list contains the matching group while the manager returns null for the combo UID. It should assert false and confirm that polling continues rather than the fallback message being set. Further cases should cover a group entry with a null UID alongside the real group, a combo in a non-NORMAL state, and finally a NORMAL combo. The last one must return true so that the success path is pinned down.

@@ -4,7 +4,9 @@
  * array for the system WWN and stores the prepared reverse operation, the group and the combo UID.
  * execute names the task after the group and hands it to the base class with three steps.
  * executeUpdate records the version-specific command, issues the reverse, then polls the group's
- * parent remote copy object with a validator that checks the combo.
+ * parent remote copy object with a validator that checks the combo. A poll that finds the group,
+ * one of its sibling entries or the combo missing or not yet of the expected type counts as "not
+ * finished" and polling continues.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -77,35 +79,27 @@
 		ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 			// The polled object is the group's parent remote copy object. The check succeeds only
 			// if this group is listed under it and the combo, looked up again by groupComboUID, is
-			// NORMAL; the group being present is not enough.
+			// NORMAL; the group being present is not enough. Anything that is not there yet or not
+			// of the expected type counts as "not updated", so the check never throws and ends the
+			// wait early.
 			public boolean isObjectUpdated(TPDBaseObject object) {
-				TPDRemoteCopy rc2check = (TPDRemoteCopy) object;
-				if (rc2check != null) {
-					if (rc2check.getGroups() != null){
-						for (TPDBaseObject rcGroupOb : rc2check.getGroups()) {
-							TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
-							if (groupOb.getUID().equals(rcgroup.getUID())) {
-								
-								// The combo is read again from the manager on every check rather
-								// than using the stored groupCombo, so each poll sees its current
-								// state.
-								TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo)TPDApi.getInstance()
-																		.getRemoteCopyManager().getObject(groupComboUID);
-								
-								if (TPDDisasterRecoveryState.NORMAL.equals(
-										gcombo.getDisasterRecoveryState()))
-								{
-									return true;
-								}
-							}
-						}
-					}
+				if (!(object instanceof TPDRemoteCopy)) {
+					return false;
 				}
-				return false;
+				if (!isGroupListed((TPDRemoteCopy) object)) {
+					return false;
+				}
+
+				// The combo is read again from the manager on every check rather than using the
+				// stored groupCombo, so each poll sees its current state. It is read once per
+				// check, after the group has been found.
+				Object gcombo = TPDApi.getInstance().getRemoteCopyManager().getObject(groupComboUID);
+				return isComboNormal(gcombo);
 			}
 		};
 		// If the wait throws, the error is not rethrown; the task gets a message to follow the
-		// array task, and executeUpdate returns normally.
+		// array task, and executeUpdate returns normally. A group or combo that is only missing
+		// for the moment does not end up here, because the validator reports it as not updated.
 		try {
 		super.waitForObjectToUpdate(rcgroup.getParentUID(), validator);
 		} catch(Exception ex) {
@@ -113,5 +107,38 @@
 					"The operation might take few more minutes. Track corresponding array task for the task progress.", new String[] {}));
 		}
 	}
+
+	/**
+	 * Tells whether this executor's group is listed under the given remote copy object. Entries
+	 * that are not groups or have no UID yet are skipped instead of failing the check.
+	 */
+	private boolean isGroupListed(TPDRemoteCopy rc2check) {
+		if (rc2check.getGroups() == null) {
+			return false;
+		}
+		String groupUID = this.rcgroup.getUID();
+		for (TPDBaseObject rcGroupOb : rc2check.getGroups()) {
+			if (!(rcGroupOb instanceof TPDRemoteCopyGroup)) {
+				continue;
+			}
+			TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
+			if (groupOb.getUID() != null && groupOb.getUID().equals(groupUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the looked-up combo is back in the NORMAL disaster recovery state. A lookup
+	 * that returned nothing, or something other than a combo, is treated as not yet normal.
+	 */
+	private boolean isComboNormal(Object comboOb) {
+		if (!(comboOb instanceof TPDRemoteCopyGroupCombo)) {
+			return false;
+		}
+		TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo) comboOb;
+		return TPDDisasterRecoveryState.NORMAL.equals(gcombo.getDisasterRecoveryState());
+	}
 	
 }
